The running log screen in the test pages sets its title and then stays empty, because opening it never starts the logcat reader. That reader isn't fit to run as it stands: it keeps every line for ever, resets the whole text for each line, repeats old lines when logcat restarts, and stops only when a further line arrives after leaving.

Opening the running log screen should show the live log at all priorities, limited to the newest 500 lines. It should stay responsive under heavy output and stop promptly when the view goes away. The socket log screen stays as it is.

The gap shows first in initView. It reads the type, picks a title, binds mTextViewShowLog, and the method ends there. For TYPE_RUNNING_LOG that means a correct title above a text view nobody fills. The logcat reader in showSpecifyLevelLog exists, but initView doesn't call it, and I should confirm that no other place starts it. Calling it right after the binding is the obvious step, because the view is known to be there and mType is already set.

Just adding the call would expose what the reader does under real load, though. It declares one StringBuilder outside the restart loop and appends each line and a separator to it. Nothing ever removes text. On a chatty device the builder grows for as long as the screen is open, and each line creates a new Handler and posts a Runnable that copies the entire builder into the TextView. The cost of each update therefore grows with everything read before it.

There is also a threading fault in that arrangement. The background thread appends to the builder while the posted Runnable calls log.toString() on the main thread. StringBuilder makes no promise about concurrent use, so the main thread can read it halfway through an append or while its internal array is being replaced. Making the variable final only lets the inner class capture it; it doesn't make the contents safe to share.

The restart loop has two more problems. When logcat is started without a dump option it first prints the log already stored and then follows new output, so a restart repeats lines the builder already holds. And if exec itself throws, the loop prints the trace and tries again at once, which turns a missing or refused logcat into a busy loop on a background thread.

Stopping is the last weak point. The read loop checks getActivity() only after readLine returns, so on a quiet log the thread stays blocked and the logcat process stays alive until one more line turns up. The check also follows the activity and not the view. A fragment kept on the back stack can lose its view while still attached, and the thread would go on writing to a TextView that is no longer on screen. Coming back would then start a second reader next to the first.

So I want one small object per display that owns the lines, the current process and the stopped state, with every method synchronized on it. The reader thread adds lines to it and the main thread takes text from it, so the shared data has a single lock. I call it LogSession, and the fragment keeps the current one in mLogSession so that onDestroyView can stop it. A fresh object for each view also means a late thread from an old view can't touch the state of the new one.

For the bound I keep whole lines in an ArrayDeque and drop the oldest once 500 are held. Trimming the front of a StringBuilder by character count would also limit memory, but it would cut a line in the middle and shift the remaining text each time. Five hundred lines is plenty for a test page and keeps each text update to a modest size. The order stays oldest to newest, and each line still ends with a line break.

For the updates, addLine tells the caller whether a refresh has to be scheduled. The first line after a refresh schedules one 200 ms later, and further lines in that window just join the list, because the waiting refresh will read them too. I prefer this to a repeating timer, which would wake the main thread even when nothing is logged. The pending mark is cleared under the same lock that copies the text, so a line arriving just afterwards always schedules its own refresh and can't be lost.

A burst makes the difference concrete. Suppose logcat prints 2000 lines as it opens. Under the present lines the builder ends up with all 2000 and the main thread receives 2000 Runnables, each setting the full text as it stands when it runs. With the new lines the deque ends up with lines 1501 to 2000, and the TextView is set roughly once per 200 ms while the burst lasts. Three lines within a few milliseconds give three posts today and one refresh showing all three afterwards.

For a restart, suppose 300 lines are shown, logcat dies, and the next run prints those 300 again plus 5 new ones. Today the text holds 605 lines. With the new lines the list is cleared once the new process has started, so it holds 305. Clearing only after exec succeeds matters: if logcat can't start, the old text stays on screen and isn't swapped for a blank one. A one second pause before each new attempt ends the busy loop, and because it is longer than the refresh delay, the last lines of a dead run normally reach the screen before they are cleared.

To stop, onDestroyView marks the session as stopped and destroys the logcat process. That ends the blocked readLine, either with null or with an exception, so the thread no longer waits for another log line. An exception that follows a deliberate stop isn't a fault, so I don't print it; any other failure is printed as today. The thread may still sleep through the one second pause before it sees the flag, which is harmless because the process is already gone.

There is a narrow race between exec and the stop call: the view can go away just after a process has started but before the session knows about it. Handing the process over and reading the stopped flag happen under one lock, so either the stop call destroys the process or the reader learns it is too late and leaves, and the finally block destroys it. On the display side, the stop and the posted Runnable both run on the main thread, so checking the flag just before setText is enough to keep old views untouched.

I pass "V" as the level, because the running log screen has no level setting of its own and V lets every priority through. The socket log type doesn't start logcat: nothing in these lines says which output counts as socket traffic, and guessing a filter would be worse than leaving that screen as it is. InTestPageActivity creates the fragment with the no-argument constructor, and that keeps working. With no arguments mType stays 0 and no reader starts.

Tests should pin down the session's behaviour first: 501 added lines leave the newest 500 in order, only the first of several additions asks for a refresh, taking the text makes the next addition ask again, and handing over a process after a stop is refused. On a device I would open the running log screen, leave it while the log is quiet, and check that no logcat child process remains. I would also check that the layout lets the text view scroll, since the newest lines sit at the bottom.

@@ -1,15 +1,17 @@
 /*
  * Shows a log screen whose title depends on the int stored under KEY_SHOW_LOG_TYPE in the fragment
- * arguments. showSpecifyLevelLog runs logcat on a background thread filtered to the given level
- * and appends each output line to one StringBuilder. After every line it posts the whole text to
- * the given TextView on the main thread. When logcat ends or fails it is started again, and both
- * loops stop once getActivity() returns null. The title's left view leaves the screen.
+ * arguments. The running log screen calls showSpecifyLevelLog, which runs logcat on a background
+ * thread filtered to the given level and keeps the newest lines in a LogSession. The main thread
+ * copies them to the given TextView, at most once per refresh interval. When logcat ends or fails
+ * it is started again after a pause, until onDestroyView stops the session. The title's left view
+ * leaves the screen.
  */
 package com.bellaza.infashion.testpage.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ShowLogFragment extends UserCenterBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +39,18 @@
     public static final int TYPE_RUNNING_LOG = 2;
 
     public static final String KEY_SHOW_LOG_TYPE = "show_log_type";
+
+    /**
+     * Only this many of the newest lines are kept and shown.
+     */
+    private static final int MAX_LOG_LINES = 500;
+    private static final long LOG_REFRESH_INTERVAL_MS = 200;
+    private static final long LOGCAT_RESTART_DELAY_MS = 1000;
+
+    /**
+     * Set while logcat feeds the current view. Only the main thread touches this field.
+     */
+    private LogSession mLogSession;
 
     /**
      * Bundle.getInt returns 0 when the key is absent, and 0 matches neither type.
@@ -70,6 +86,9 @@
                 }
             }
             mTextViewShowLog = (TextView) findViewById(R.id.tv_show_log);
+            if (mType == TYPE_RUNNING_LOG) {
+                showSpecifyLevelLog("V", mTextViewShowLog);
+            }
         }
     }
 
@@ -92,52 +111,55 @@
         if (PatchProxy.isSupport(new Object[]{logLevel, tvShowLog}, this, changeQuickRedirect, false, 21118, new Class[]{String.class, TextView.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{logLevel, tvShowLog}, this, changeQuickRedirect, false, 21118, new Class[]{String.class, TextView.class}, void.class);
         } else {
+            final LogSession session = new LogSession();
+            mLogSession = session;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21120, new Class[0], void.class)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21120, new Class[0], void.class);
                     } else {
-                        // Declared outside the restart loop, so text from every logcat run piles
-                        // up in one builder. It is final so the posted Runnable can read it.
-                        final StringBuilder log = new StringBuilder();
-                        // Restarts logcat whenever its output ends or fails, while the fragment is attached
-                        while (getActivity() != null) {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        // Restarts logcat whenever its output ends or fails, until the view is destroyed
+                        while (!session.isStopped()) {
                             Process process = null;
                             BufferedReader reader = null;
                             try {
                                 String cmd = "logcat -v time *:" + logLevel;
                                 process = Runtime.getRuntime().exec(cmd);
+                                // The view may have gone away while logcat was starting.
+                                if (!session.begin(process)) {
+                                    break;
+                                }
                                 // Reads the process's standard output line by line through a
                                 // 4096-character buffer.
                                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 4096);
-                                String lineSeparator = System.getProperty("line.separator");
                                 String line = null;
-                                while ((line = reader.readLine()) != null) {
-                                    log.append(line);
-                                    log.append(lineSeparator);
-                                    // Leaves the read loop once the fragment is detached; the
-                                    // outer while then fails its check too, so the thread ends.
-                                    if (getActivity() == null) {
-                                        break;
+                                while (!session.isStopped() && (line = reader.readLine()) != null) {
+                                    // A refresh that is already waiting will show this line too.
+                                    if (!session.addLine(line)) {
+                                        continue;
                                     }
-                                    // The TextView may only be touched on the main thread, so each
-                                    // line posts a Runnable that sets the full accumulated text,
-                                    // not just the new line.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    // The TextView may only be touched on the main thread.
+                                    handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21121, new Class[0], void.class)) {
                                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21121, new Class[0], void.class);
                                             } else {
-                                                tvShowLog.setText(log.toString());
+                                                if (!session.isStopped()) {
+                                                    tvShowLog.setText(session.takeText());
+                                                }
                                             }
 
                                         }
-                                    });
+                                    }, LOG_REFRESH_INTERVAL_MS);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Stopping the session cuts off the reader, which is no failure.
+                                if (!session.isStopped()) {
+                                    e.printStackTrace();
+                                }
                             } finally {
                                 // Closing the reader and destroying the process on every pass
                                 // keeps a restart from leaving the previous logcat process
@@ -153,6 +175,8 @@
                                     process.destroy();
                                 }
                             }
+                            // Keeps a logcat that cannot start from turning this into a busy loop.
+                            SystemClock.sleep(LOGCAT_RESTART_DELAY_MS);
                         }
                     }
 
@@ -181,4 +205,63 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mLogSession != null) {
+            mLogSession.stop();
+            mLogSession = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The log shown by one view. The reader thread and the main thread share it, so every method
+     * locks it.
+     */
+    private static class LogSession {
+        private final Deque<String> mLines = new ArrayDeque<String>();
+        private Process mProcess;
+        private boolean mRefreshPending;
+        private boolean mStopped;
+
+        // Every logcat run prints the stored log again, so the lines of the last run are dropped.
+        synchronized boolean begin(Process process) {
+            mProcess = process;
+            mLines.clear();
+            return !mStopped;
+        }
+
+        // Returns true when the caller has to schedule a refresh.
+        synchronized boolean addLine(String line) {
+            if (mLines.size() == MAX_LOG_LINES) {
+                mLines.removeFirst();
+            }
+            mLines.addLast(line);
+            boolean needsRefresh = !mRefreshPending;
+            mRefreshPending = true;
+            return needsRefresh;
+        }
+
+        synchronized String takeText() {
+            mRefreshPending = false;
+            StringBuilder text = new StringBuilder();
+            for (String line : mLines) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
+        }
+
+        synchronized boolean isStopped() {
+            return mStopped;
+        }
+
+        // Destroying the process also ends a readLine that is waiting for output.
+        synchronized void stop() {
+            mStopped = true;
+            if (mProcess != null) {
+                mProcess.destroy();
+            }
+        }
+    }
 }
